The clock checks in this class print only a verdict such as "Time stood still!", with nothing to show which readings led to it or which check spoke. The verdict can also be wrong: each comparison reads the clock afresh, so a clock set back partway through may be reported as moving forward.

Each check should print one verdict drawn from a single pair of wall-clock readings, followed by a second line naming the check and giving both readings, the wall-clock difference and an independent measure of the elapsed time. Verdict wording and standard output stay as they are.

The six clock checks, from compareClockToStart to testClockDirection, all have the same body. Each stores System.currentTimeMillis() in start and then walks an if chain that ends in one of three fixed sentences. The sentence is the only output, so whoever runs a check learns the conclusion and none of the evidence. With several checks run in a row, the output is a column of near-identical sentences with no hint of which method wrote which.

The missing figures matter most in the rare case. "Time travelling, woo hoo!" is the one result somebody would want to look into, and the first questions would be how far the clock went back and from what value. Neither can be recovered afterwards, because the readings used in the conditions are never stored. A message about an unusual event that keeps no trace of the event is a weak diagnostic.

There is a second problem underneath. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So the chain compares start with up to two different later moments, and the final else means only that the first reading was not less and the second was not equal. That is not the same as saying that time moved forward.

Take start at 1000. The first condition reads 1000 and fails. The clock is then set back, and the second condition reads 400, which is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back by 600. In the same way, a first read of 1001 followed by a read of 1000 prints "Time stood still!", even though two of the three readings differ. These cases need a clock adjustment in a very narrow window, but such adjustments are exactly what the checks claim to notice.

This rules out the smallest fix, which would be to add another println to each branch with the current time in it. That would be yet another fresh reading, so the figures printed could contradict the sentence above them. The figures are only worth having if they are the very values the verdict was drawn from, so the closing reading has to be taken once and stored in now.

With now fixed, the same inputs behave sensibly. For start 1000 and now 1000, clockVerdict returns "Time stood still!" and the second line from verifyClockOrder, with a timer span of 850, reads "verifyClockOrder: start=1000 ms, now=1000 ms, wall clock moved 0 ms, monotonic timer moved 850 ns". For start 1000 and now 400, the verdict is "Time travelling, woo hoo!" and the second line shows a movement of -600 ms. A clock set back after now has been taken is not noticed, which is honest, since the printed readings show what was looked at.

One visible consequence is that the balance of verdicts can shift slightly. Under the present chain, start 1000 with reads of 1000 and then 1001 prints the forward message; with a single closing reading of 1000 it prints the stood-still one. The comment in checkTimeMonotonic already calls that outcome common, and it remains true. The comment in compareClockToStart that traces the 1000, 1000, 1001 sequence would become false, so it has to give way to one that describes the paired readings.

Two wall-clock values still leave one question open. If now is 5000 above start, was the thread held up for five seconds, or did somebody move the clock? The wall clock cannot answer that about itself. System.nanoTime() can help, because it is not tied to the time of day and a change of the system clock does not move it. Printing its span beside the wall-clock difference lets a reader tell the two cases apart: about five thousand million nanoseconds means a real pause, a few hundred means an adjusted clock.

I considered going further and printing a warning when the two spans disagree. That needs a tolerance, and the right one depends on the platform, since the wall clock may advance in steps coarser than a millisecond. A threshold that is too tight would raise false alarms on an ordinary run, and a loose one would hide small corrections. Showing both numbers with their units leaves the judgement to the reader and claims nothing that the code cannot support.

Order of reading needs some care. Each check takes start and then startNanos, and reportClock takes now and then the closing timer value, so both spans start and end at nearly matching points. All readings are finished before any string is built or printed, which keeps the cost of output out of the figures. The timer span is calculated by subtraction, the form that stays correct even if the raw counter wraps.

Repeating all of this in six bodies would invite them to drift apart, so the work sits in one place. reportClock reads and prints, clockVerdict chooses the sentence, and clockFigures builds the second line. The last two take plain numbers and return a String, so the backward case can be exercised without touching a machine's clock. I leave them package-private for that reason, while reportClock, which nobody else needs, is private.

The check name is passed as a string literal. Looking it up from the stack would survive a rename without help, but it is heavier and makes a small demo harder to read. The price is that someone renaming a method has to rename the literal as well, and since the literal sits in the same short body as the method name, a mismatch is easy to spot.

Callers see the same method signatures and the same three sentences, each still on its own line on standard output. What they do notice is one more line per check. Anything that captures the output and expects exactly one line would need adjusting; probably nothing does so for a demo class, but that still has to be checked. The class comment should mention the second line too, because it is where the output is described.

A test should pin clockVerdict at its boundary: start 1000 with now 999, 1000 and 1001 must give the travelling, stood-still and forward sentences in turn. It should also check clockFigures for a backward pair, so that the negative difference and the units are fixed. For the checks themselves, capturing standard output and asserting two lines, the second beginning with the method's own name, is enough, and it would catch a literal copied from the wrong method. No test should demand a particular verdict from a live run, since that depends on the clock.

@@ -2,9 +2,10 @@
  * Groups small, independent instance and static methods that print a fixed greeting, compare
  * successive wall-clock readings, throw a checked exception wrapped in an unchecked one, return a
  * fresh Date, or count through an empty loop. The class declares no fields, so no method reads
- * state left by another and they may be called in any order. Output goes only to standard output
- * through System.out.println, and the throwing methods end every call with a RuntimeException
- * rather than returning.
+ * state left by another and they may be called in any order. Each clock check prints its verdict
+ * and, on a second line, the readings behind it. Output goes only to standard output through
+ * System.out.println, and the throwing methods end every call with a RuntimeException rather than
+ * returning.
  */
 package com.solrotia.school.demo7;
 
@@ -24,20 +25,58 @@
 
     void compareClockToStart() {
 
-        // Milliseconds since the epoch from the wall clock; later reads are compared to this one,
-        // and each branch test below takes its own fresh reading rather than reusing a single
-        // second value.
-        long start = System.currentTimeMillis();
-        // The wall clock may be set back between reads, so less-than is reachable; trace: start
-        // 1000, this read 1000 fails less-than, the next read 1001 fails equality, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Milliseconds since the epoch from the wall clock; the closing reading is compared to
+        // this one. The monotonic timer is read next to it as a second measure of the same span.
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        reportClock("compareClockToStart", start, startNanos);
+    }
+
+    /**
+     * Takes the closing readings for a clock check and prints two lines: the verdict, then the
+     * figures it was drawn from. The wall clock is read only once here, so the verdict and the
+     * printed readings always agree.
+     *
+     * @param check name of the calling method, printed so that the checks can be told apart
+     * @param start wall-clock reading the check began with, in milliseconds since the epoch
+     * @param startNanos System.nanoTime() reading taken right after start
+     */
+    private static void reportClock(String check, long start, long startNanos) {
+
+        // Wall clock first, then timer, as in the opening pair, so that both spans cover nearly
+        // the same stretch of time. Nothing is printed until both readings are taken.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        System.out.println(clockVerdict(start, now));
+        System.out.println(clockFigures(check, start, now, elapsedNanos));
+    }
+
+    /**
+     * Returns the sentence for one pair of wall-clock readings, both in milliseconds since the
+     * epoch.
+     */
+    static String clockVerdict(long start, long now) {
+
+        // The wall clock may be set back between the two reads, so less-than is reachable.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the line of figures behind a verdict. The wall-clock difference is negative when the
+     * clock went back. The monotonic timer ignores changes to the system clock, so a wide gap
+     * between the two spans points to an adjusted clock rather than a slow run.
+     */
+    static String clockFigures(String check, long start, long now, long elapsedNanos) {
+
+        return check + ": start=" + start + " ms, now=" + now + " ms, wall clock moved "
+                + (now - start) + " ms, monotonic timer moved " + elapsedNanos + " ns";
     }
 
     void throwWrappedFirst() {
@@ -126,13 +165,8 @@
         // Two reads that fall within the same millisecond return equal values, so the stood-still
         // message is a common outcome, not a rare one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("checkTimeMonotonic", start, startNanos);
     }
 
     Date newTimestamp() {
@@ -197,13 +231,8 @@
     void verifyClockOrder() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("verifyClockOrder", start, startNanos);
     }
 
     void throwRuntimeWrapper() {
@@ -218,25 +247,15 @@
     void checkElapsedTime() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("checkElapsedTime", start, startNanos);
     }
 
     void inspectClockSkew() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("inspectClockSkew", start, startNanos);
     }
 
     void throwWrappedError() {
@@ -251,13 +270,8 @@
     void testClockDirection() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("testClockDirection", start, startNanos);
     }
 
     void throwBoxedFailure() {
